Screens showing a record's pictures need the images that are actually set. The four numbered image slots are independent and may have gaps, so every caller reads four getters and checks each one for null or blank. The bean should offer the filled image paths in slot order with empty slots left out, so display code does not repeat that check.

The bean keeps sImgPath1 to sImgPath4 as four unrelated String fields. The field comment says gaps are accepted, for example a null sImgPath2 next to a set sImgPath3. The only way to read the images today is through the four separate getters. Any code that lays out a gallery or counts pictures has to call all four, drop nulls and empty strings, and keep the slot order itself. The values are stored exactly as received, so an unset slot may come back as null or as a blank string.

I want one method that returns the set paths in order. I am deliberately not naming it in the getX style. A JSON library that maps beans through their getters would treat a getImagePaths method as a new property and write an extra key. That would change what the record looks like on the wire. A name like collectImagePaths stays outside that convention. I also considered putting the four slots into an array field, but that would change the field set, and the setters and getters other code relies on must keep their current names and types.

The method builds a fresh ArrayList on each call, so callers can change it without affecting the bean. A small private static helper adds a path only when it is non-null and its trimmed length is above zero. Each slot therefore needs a single line. The path is added as stored, not trimmed, so what the caller gets is exactly what the setter received. sStyleImgPath and sStyleDetailImgPath stay out of the list, because the comment on them already keeps them separate from the numbered slots. The change needs imports for ArrayList and List.

There is one side effect to handle. The class has no declared serialVersionUID, and the computed id depends on non-private methods as well as fields. A new public method therefore shifts the id just as a new field would. The class comment currently mentions only the field set, so I am extending it to cover non-private methods too. The bean is probably passed between screens within a single app run rather than written to disk, but that still needs checking before I rely on it. I am not adding a fixed id here, because choosing one now would itself decide which old data can be read.

Two examples. With sImgPath1 "a.jpg", sImgPath2 null, sImgPath3 "c.jpg" and sImgPath4 "  ", a caller today gets four values and must filter them; the new method returns ["a.jpg", "c.jpg"]. With all four slots null it returns an empty list, not null. A test should cover three things: order is preserved across a gap, blank and null slots are both skipped, and changing the returned list leaves the getters unchanged.

@@ -8,10 +8,12 @@
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so any change to the field set alters the
- * computed id and breaks reading data written before the change.
+ * Serializable with no declared serialVersionUID, so any change to the field set or to the
+ * non-private methods alters the computed id and breaks reading data written before the change.
  */
 public class AskForRecordDetailBean implements Serializable {
     private String dAskTime;
@@ -193,4 +195,24 @@
     public void setsStyleImgPath(String sStyleImgPath) {
         this.sStyleImgPath = sStyleImgPath;
     }
+
+    /**
+     * Returns the numbered image paths that are set, in slot order from sImgPath1 to sImgPath4,
+     * leaving out slots that are null or blank. The style paths are not included. The list is a
+     * new copy on every call; changing it does not touch this bean.
+     */
+    public List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        addImagePath(paths, sImgPath1);
+        addImagePath(paths, sImgPath2);
+        addImagePath(paths, sImgPath3);
+        addImagePath(paths, sImgPath4);
+        return paths;
+    }
+
+    private static void addImagePath(List<String> paths, String path) {
+        if (path != null && path.trim().length() > 0) {
+            paths.add(path);
+        }
+    }
 }
